While a page's audio or video is playing, the only controls are volume up and down and aborting playback altogether. A listener who wants to stop for a moment has to abort and start again from the beginning. Playback should be able to pause and then resume from the same position.

Today the player offers volume steps through playUpDown, which changes the level and redraws the screen. It also offers abort, which sets m_bStop, wakes run, and so closes the player. Nothing in between halts playback without ending it. The media API already supports this: stop() on a started Player moves it back to PREFETCHED and keeps the media time, and a later start() continues from there. The missing piece is a public entry point that switches between those two states, next to playUpDown, for Main to bind to a key.

I decide the direction from the player's own getState() rather than from a separate paused field. That keeps one source of truth, and the player itself moves back to PREFETCHED at end of media. Only STARTED is paused, and only PREFETCHED is resumed. Before run calls start, the player is still REALIZED, so a toggle at that moment does nothing. Starting the player early there would make the later setLoopCount call throw. A resume is also refused once m_bStop is set, so a toggle that comes after abort or END_OF_MEDIA cannot restart media that run is about to close. Making the method synchronized lets it read m_bStop under the same monitor abort writes it with. stop() and start() throw MediaException, so the call is wrapped and reported through app.canvas.notifyError, using the same message prefix run uses. After the toggle the screen is redrawn, as playUpDown does, but only for audio, so that a video's MediaCanvas is not replaced.

Some examples. A track is paused at a media time of 12,500,000 microseconds. writePlayTime then writes 12 and keeps writing 12 until the player resumes, after which it counts on from 12. At present the only option is abort, and the next playback starts at 0. A toggle with m_p still null returns at once, just as playUpDown does. With repeat on the loop count is -1, and a pause halts the loop until it is resumed. A test should check three things: a toggle before start leaves the state REALIZED; two toggles return the player to STARTED with the media time unchanged; and a toggle after abort does not start the player again.

The class comment currently says only the volume and time writers depend on the live player. It has to mention the pause toggle too.

@@ -3,8 +3,9 @@
  * shows it full screen on a MediaCanvas. run() creates, realizes and starts the player, then
  * blocks on this object's monitor until abort() sets the stop flag. playerUpdate calls abort() at
  * end of media. After the player closes, run reports back through app.exitAVP whether playback
- * succeeded or failed, and only then shows any error text. The volume and time writers use the
- * live player, so they do nothing until run has created it.
+ * succeeded or failed, and only then shows any error text. The volume and time writers and the
+ * pause toggle use the live player, so they do nothing until run has created it; the toggle also
+ * does nothing until run has started the player.
  */
 package city;
 
@@ -105,6 +106,22 @@
         app.setDisplay(m_s, 0, true, false, false);
     }
 
+    // Пауза и продолжение.
+    public synchronized void playPause() {
+        if (m_p == null) return;
+        try {
+            // Only a started player is paused, and only a prefetched one is resumed. Before run
+            // has started it the player is still REALIZED, so nothing happens then. After abort()
+            // the player is not restarted.
+            int iState = m_p.getState();
+            if (iState == Player.STARTED) m_p.stop();
+            else if (iState == Player.PREFETCHED && !m_bStop) m_p.start();
+        } catch (Exception e) {
+            app.canvas.notifyError("Ошибка проигрывания: " + e);
+        }
+        if (!m_bVideo) app.setDisplay(m_s, 0, true, false, false);
+    }
+
     public void writePlayLevel(ByteArrayOutputStream os) {
         if (m_p != null) Util.writeInt(volume().getLevel(), os);
     }
